There is no way to reset the lifetime pair count. Clearing achievements, cards and high scores leaves it behind, so progress toward the 50, 250 and 500 pair achievements survives a reset. Wanted: reset that count too, plus one call that wipes all stored progress.

The total pair count is written by saveTotalPairs under the TOTAL_COUNT key, in a file of the same name. getTotalPairs reads it straight from preferences and falls back to 0. Achievements, unlocked cards and high scores each have a public reset method that clears their file through resetPreferences. The pair count has no such method. After resetAchievements, a player whose count was 260 still has 260 stored. The next pair probably lets the game unlock EXPERIENCED and BOOB_VETERAN again at once, so a "fresh start" is not fresh. A screen offering "reset everything" would also have to know and call four methods in the right set.

I'll add a public resetTotalPairs that reuses resetPreferences(TOTAL_COUNT), following the other resets. Clearing the file is better than writing 0 with saveTotalPairs. The cleared file then matches a player who never saved anything, and getTotalPairs already maps the missing key to 0. On top of that I'll add a public resetAll that calls the four reset methods, so callers have one entry point and can't forget the pair count.

The caches behave differently. The other resets clear only the stored files, and the class comment says instances created afterwards load them as empty. I keep that behaviour rather than also clearing the in-memory sets and map, because that would change what the existing reset methods do on the same instance. The pair count has no cache. So after resetTotalPairs, getTotalPairs on the same instance returns 0 immediately. I note this difference in the comment on resetAll.

Example: saveTotalPairs(42) followed by resetAchievements today leaves getTotalPairs at 42. With the new method, saveTotalPairs(42) and then resetTotalPairs gives 0 on the same instance. A test should pin down that case. It should also cover resetAll after unlocking WINNER_LARGEST, unlocking a card, setting a score for a size and saving a pair count. A newly constructed manager should then report the achievement locked, zero unlocked cards, a high score of 0 and zero total pairs. No existing signature or stored key changes.

@@ -218,6 +218,14 @@
 		return context.getSharedPreferences(TOTAL_COUNT, 0).getInt(TOTAL_COUNT, 0);
 	}
 
+	/**
+	 * Clears the TOTAL_COUNT file; since getTotalPairs reads preferences directly, it returns 0
+	 * right away, even on this instance.
+	 */
+	public void resetTotalPairs() {
+		resetPreferences(TOTAL_COUNT);
+	}
+
 	private void loadUnlockedCards() {
 		unlockedCards = new HashSet<String>();
 		SharedPreferences prefs = context.getSharedPreferences(CARDS, 0);
@@ -251,4 +259,16 @@
 		resetPreferences(CARDS);		
 	}
 
+	/**
+	 * Clears every stored file: achievements, cards, high scores and the total pair count. As with
+	 * the single resets, the caches of this instance keep their contents, so a new instance must
+	 * be created to read the cleared state; only the total pair count reads 0 at once.
+	 */
+	public void resetAll() {
+		resetAchievements();
+		resetUnlockedCards();
+		resetHighScores();
+		resetTotalPairs();
+	}
+
 }
